The progress display can show a run that is under way or a run that has finished, but it has no way to show a run that stopped on an error. When a stage fails, the caller can only change the info text. The slots keep the orange "ongoing" marker and the bar stays green, so the display looks like work is still going on. We want a way to mark the current run as failed, so that the bar, the stalled stage and the info line visibly change. The mark should clear again when a new run starts.

The panel keeps three model values: `progressLevelCount`, `progressLevel` and `percentage`. Plus `text`, these are all that `paint` reads. The bar fill is always `PERCENTAGE_BAR_COLOR_FULL`, which is green. Each slot gets one of three colors from a nested conditional. Slots after the current level are dark red for "not started", the slot equal to `progressLevel` is orange for "ongoing", and earlier slots are green. The info line is always drawn in `INFO_TEXT_COLOR`. Nothing in the model says whether the run is healthy, so no state of the panel means "this run broke".

That is a real gap for a display that tracks numbered stages. The program drives the panel from its main panel with `reset(levelCount)`, `setProgressLevel(level)`, `setText(text)` and `setProgressPercentage(percentage)`. When a stage throws or gives up, the best the caller can do today is set the info text, and that text only appears on the next paint. Everything else keeps claiming the run is alive: the orange slot, the green fill and the percentage. Someone glancing at the window cannot tell a stalled run from a running one.

I want the fix to be a single extra piece of state, a boolean `failed`, with a setter that repaints the way the level and percentage setters already do. I also want a plain getter so tests and callers can query it. `paint` then picks different colors when the flag is set, and `reset` clears it, because reset is where a new run begins.

Another option would be a sentinel value for `progressLevel`, such as -2 for "failed". I don't want that. The slot loop compares `progressLevel` against `i` with `<` and `==`, so a negative sentinel would simply leave every slot not started. The panel would also lose which stage failed, and that is exactly what the user wants to see. Encoding failure in the percentage, for example as a negative value, is worse. It would draw a negative-width fill and print a negative percent. A separate flag keeps the level and percentage meaning what they mean now and adds the failure on top.

In paint, I want the failure to be visible in three places. The bar fill becomes a dedicated failure red, `new Color(200, 0, 0)`, instead of green. The bar tip is computed today as `PERCENTAGE_BAR_COLOR_FULL.brighter()`. It should be computed from whichever fill color is in use, so the tip stays a brighter shade of the bar rather than a green sliver on a red bar. For (200, 0, 0), `brighter()` divides 200 by 0.7, which caps at 255. Zero components stay zero because the other component is nonzero, so the tip comes out as pure red, (255, 0, 0). That is distinct from the fill, which is what the tip is for. The empty mask, the frame and the percentage text keep their colors. The percentage still reports how far the run got, and the 70-pixel column to the right of the bar leaves no room for extra wording anyway.

The second place is the slots. Only the slot equal to `progressLevel` changes: it gets `SLOT_FAILED_COLOR`, `Color.RED`, instead of orange. Completed slots stay green, because those stages really did finish, and later slots stay in the not-started color. I need a red that reads clearly against the dark red `SLOT_NOT_STARTED_COLOR` of (64, 0, 0). Full red next to that near-black maroon is easy to tell apart, and the black outline drawn around every slot separates them further.

The third place is the info line, which switches from `INFO_TEXT_COLOR` to a darker red, (160, 0, 0). The text is usually where the caller puts the error message, so coloring it ties the message to the failure. I keep it darker than the slot red so the small 15-point text stays readable on the panel background.

For `reset`, the doc comment says it clears the level and percentage through their setters and then sets the count. I add `setFailed(false)` next to those two calls. That means one more repaint request before the explicit one at the end. Swing coalesces pending repaints, so this costs nothing visible. The comment has to change to mention that the failed mark is cleared as well. Clearing on reset matters because the main panel reuses one `ProgressPanel` instance for the whole program lifetime. A failed run must not leave the next run painted red.

The `text` field's comment says `setText` does not repaint, so new text appears on the next paint, "such as the one the next level or percentage update requests". Once the failure setter also repaints, that list is incomplete. A caller that does `setText(message)` followed by `setFailed(true)` will see the message appear immediately, which is likely the common pattern. I update the comment to name the failure mark as another update that brings pending text on screen. The class header comment also gets a sentence that describes the failed state, so it still describes everything the panel can show.

Take a concrete case. There are four stages, the run is in stage 1 at 0.5, and the width is the preferred 200. The bar mask is 200 - 20 - 70 = 110 pixels wide and the fill is (int)(0.5 * 110) = 55 pixels. Today the fill is green from x 20 to 75 with the tip at x 75. Slot 0 is green, slot 1 orange, and slots 2 and 3 are dark red, each 15 pixels wide starting at x 22. The text reads "  50%". With `setFailed(true)` the geometry is identical, but the fill from 20 to 75 is (200, 0, 0), the tip at x 75 is (255, 0, 0), and slot 1 is red instead of orange. The info text, if set, is drawn in (160, 0, 0). Calling `reset(4)` afterwards gives an empty bar, all four slots not started, "   0%", and the ordinary info color.

There are some edge cases. If `progressLevel` is -1, no slot equals it, so marking failure only recolors the bar and text. The same happens when `progressLevel` is at or past `progressLevelCount`, where every slot is complete. I think that is right. There is no stalled stage to point at, and I don't want to invent one by recoloring a completed slot. With `progressLevelCount` of 0 or less the slot block is skipped entirely, and the flag still affects the bar and info line. If the caller keeps pushing percentages or levels after marking failure, the flag stays set and the new values are drawn in the failure colors. Only `reset` or an explicit `setFailed(false)` clears it. A caller can also set the flag before any level is reached. At percentage 0 the fill has width 0, and the tip line at x 20 is drawn over by the frame's left edge, so no red shows in the bar.

Nothing existing changes for current callers. `reset`, `setProgressLevel`, `setProgressPercentage` and `setText` keep their signatures and behavior, the default value of `failed` is false, and a panel that never has the flag set paints exactly the colors it paints today. The test helper reads the private `text` field by reflection, and that field keeps its name and type. No threading changes are needed: the main panel already moves reset and percentage updates onto the event thread with `invokeLater`. It will probably want to do the same when it calls the new setter, but that is a caller's concern.

A test should pin down a few things. `isFailed` returns false on a fresh panel, true after `setFailed(true)`, and false again after `reset(n)`. For painting, the panel can be rendered into a `BufferedImage` at 200 by 120 with level 1 of 4 at 0.5. A pixel inside the fill, for example at (40, 45), should be (200, 0, 0) when failed and green when not. A pixel in the middle of slot 1, around x 59 and y 35, should be red when failed and orange otherwise, while slot 0 stays green in both cases. Those sample points fall inside the filled areas and away from the frame and outlines, so they don't depend on font metrics.

@@ -4,7 +4,8 @@
  * numbered stages, and a line of info text below. Callers push state through the setters, and the
  * level and percentage setters also request a repaint. reset starts a new run with a given stage
  * count. paint reads only these fields and the current width, so the whole layout follows the
- * panel's size.
+ * panel's size. A run can also be marked failed: the bar fill, the slot of the stage in progress
+ * and the info line then switch to red until the mark is lifted or the next reset.
  */
 package DranoRo.Panels;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Shown as the info line at (25, 70). setText does not repaint, so new text appears only on
-	 * the next paint, such as the one the next level or percentage update requests.
+	 * the next paint, such as the one the next level, percentage or failure update requests.
 	 */
 	private String text = "";
 	
@@ -42,8 +43,16 @@
 	private static final Color SLOT_NOT_STARTED_COLOR = new Color(64, 0, 0);
 	private static final Color SLOT_ON_GOING_COLOR = Color.ORANGE; 
 	private static final Color SLOT_COMPLETE_COLOR = new Color(0, 200, 0);
+	// Full red, so a failed slot stands apart from the dark red of slots not yet started.
+	private static final Color SLOT_FAILED_COLOR = Color.RED;
+	
+	// Used instead of PERCENTAGE_BAR_COLOR_FULL while the run is marked failed. Its brighter()
+	// shade, drawn as the bar tip, is pure red.
+	private static final Color PERCENTAGE_BAR_COLOR_FAILED = new Color(200, 0, 0);
 	
 	private static final Color INFO_TEXT_COLOR = Color.DARK_GRAY;
+	// Darker than the slot red so the small info text stays readable.
+	private static final Color INFO_TEXT_COLOR_FAILED = new Color(160, 0, 0);
 	
 	private static final Font PERCENTAGE_BAR_FONT = new Font("ARIAL", Font.PLAIN, PERCENTAGE_BAR_FONT_SIZE);
 	private static final Font INFO_TEXT_FONT = new Font("ARIAL", Font.PLAIN, INFO_TEXT_FONT_SIZE);
@@ -59,6 +68,12 @@
 	 * Read as a fraction: 0.5 fills half the bar and prints 50%, and 1.0 fills all of it.
 	 */
 	private double percentage;
+	/**
+	 * Set when the run stopped on an error. It only changes colors: the bar fill, the slot equal
+	 * to progressLevel and the info line are drawn in red. Level and percentage keep their
+	 * meaning, so the panel still shows which stage failed and how far it got. reset clears it.
+	 */
+	private boolean failed = false;
 	
 	public ProgressPanel(){
 		// At this width the bar gets 200 - 20 - 70 = 110 pixels.
@@ -77,6 +92,19 @@
 	public void setProgressPercentage(double percentage){
 		this.percentage = percentage;
 		repaint();
+	}
+	
+	/**
+	 * Marks the current run as failed, or lifts the mark, and requests a repaint. Later level and
+	 * percentage updates keep the mark until it is lifted here or by reset.
+	 */
+	public void setFailed(boolean failed){
+		this.failed = failed;
+		repaint();
+	}
+	
+	public boolean isFailed(){
+		return failed;
 	}
 	
 	@Override
@@ -93,11 +121,12 @@
 		g.fillRect(PERCENTAGE_BAR_X, PERCENTAGE_BAR_Y, percentageBarMaskWidth, PERCENTAGE_BAR_MASK_HEIGHT);
 		
 		// percentage bar
-		g.setColor(PERCENTAGE_BAR_COLOR_FULL);
+		Color fillColor = failed ? PERCENTAGE_BAR_COLOR_FAILED : PERCENTAGE_BAR_COLOR_FULL;
+		g.setColor(fillColor);
 		g.fillRect(PERCENTAGE_BAR_X, PERCENTAGE_BAR_Y, fullPercentageBarWidth, PERCENTAGE_BAR_MASK_HEIGHT);
 		
-		// bar tip
-		Color tipColor = PERCENTAGE_BAR_COLOR_FULL.brighter();
+		// bar tip, a brighter shade of whichever fill is in use
+		Color tipColor = fillColor.brighter();
 		int tipX = PERCENTAGE_BAR_X + fullPercentageBarWidth;
 		g.setColor(tipColor);
 		g.drawLine(tipX, PERCENTAGE_BAR_Y, tipX, PERCENTAGE_BAR_Y + PERCENTAGE_BAR_MASK_HEIGHT);
@@ -133,10 +162,10 @@
 			
 			for(int i=0; i< progressLevelCount; i++){
 				// Slots after the current level are not started, the slot equal to it is ongoing,
-				// and earlier slots are complete.
+				// or failed while the run is marked failed, and earlier slots are complete.
 				g.setColor(
 					progressLevel < i ? SLOT_NOT_STARTED_COLOR:
-					(i == progressLevel) ? SLOT_ON_GOING_COLOR :
+					(i == progressLevel) ? (failed ? SLOT_FAILED_COLOR : SLOT_ON_GOING_COLOR) :
 					SLOT_COMPLETE_COLOR
 					);
 				g.fillRect(slotX, SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
@@ -153,19 +182,20 @@
 		final int INFO_TEXT_X = 25;
 		final int INFO_TEXT_Y = 70;
 
-		g.setColor(INFO_TEXT_COLOR);
+		g.setColor(failed ? INFO_TEXT_COLOR_FAILED : INFO_TEXT_COLOR);
 		g.setFont(INFO_TEXT_FONT);
 		g.drawString(text, INFO_TEXT_X, INFO_TEXT_Y);
 	}
 	
 	/**
-	 * Clears the level and percentage through their setters, then sets the slot count, which has
-	 * no setter of its own. It repaints once more so the count change is drawn too. A count of 0
-	 * or less hides the slots.
+	 * Clears the level, the percentage and the failed mark through their setters, then sets the
+	 * slot count, which has no setter of its own. It repaints once more so the count change is
+	 * drawn too. A count of 0 or less hides the slots.
 	 */
 	public void reset(int progressLevelCount){
 		setProgressLevel(-1);
 		setProgressPercentage(0);
+		setFailed(false);
 		this.progressLevelCount = progressLevelCount;
 		repaint();
 	}
